When the gallery is already on screen and showImages is called again with a different list, the pages that are already built keep showing pictures from the previous list. The user sees an old image at a position where the new list has another one, and only pages built later are right. After showImages, every page should show the image that the current list holds at its position, including when the new list is shorter. A page whose image is the same at the same position should stay as it is, without being rebuilt.

showImages assigns the new list to adapter.items, calls notifyDataSetChanged and then sets currentItem. That looks sufficient, but notifyDataSetChanged on a PagerAdapter does not rebuild anything by itself. The ViewPager walks over the pages it holds and calls getItemPosition for each of them. The adapter does not override that method, so the default answer is POSITION_UNCHANGED for every page, and the pager keeps all of its existing views.

The image of a page is chosen only once, in instantiateItem, where the controller gets a URI derived from items[position]. A page that survives the notification is therefore never connected to the new list. It keeps the old picture until the pager happens to destroy it and build it again.

Take a first call with images A, B and C and index 0. With the pager's default offscreen limit, pages 0 and 1 are built, showing A and B. A second call with X, Y and Z and index 0 leaves both views in place, so the user still sees A and, after one swipe, B. Page 2 is built only then and correctly shows Z. The result is a mixture of two galleries. With the new getItemPosition, pages 0 and 1 no longer match their entries, both are reported as POSITION_NONE, and the pager rebuilds them as X and Y.

The shortest cure would be to return POSITION_NONE for every page. It would show the right pictures, but it would also throw away pages that are still correct. If a caller passes a list in which only a later entry differs, the image the user is looking at would be removed, replaced by the placeholder and loaded again, and any zoom on it would be lost. I prefer to answer per page, which means the adapter has to know what each page was built from.

At present the key that instantiateItem returns is the ZoomableDraweeView itself, and a bare view says nothing about its position or its item. I will return a small private ImagePage instead, holding the view, the position and the ImageItem. A view tag or a separate map could carry the same data, but a map needs its own cleanup in destroyItem, and a tag needs an untyped read. The key object already has exactly the lifetime of the page, so it is the natural place. The class sits next to the adapter rather than inside it, because Kotlin does not allow a plain nested class within an inner class.

Changing the key affects every method that receives it. isViewFromObject must compare the child view with the view inside the ImagePage, and destroyItem must remove that view rather than cast the key to View. If either were forgotten, the pager would fail to match its children to their pages or would hit a ClassCastException. The comment that describes the view as the key also has to change.

getItemPosition looks up items.getOrNull(page.position) and compares the two getUrl results. I compare URLs rather than ImageItem instances, since a caller may well build fresh item objects for the same pictures, and the URL is what determines the image here. For a first list of A and B followed by A and Y, page 0 answers POSITION_UNCHANGED and keeps its view, while page 1 answers POSITION_NONE and is rebuilt with Y. I do not try to follow an image that has moved to another index. Such a page is simply rebuilt, which avoids two pages claiming the same position when a list contains duplicates.

A shorter list falls out of the same lookup. If page 2 was built from a list of three and the new list has one entry, getOrNull returns null and the page is dropped. An empty list drops every page in the same way, so no old picture is left behind.

Null entries deserve a thought, because the list type allows them. instantiateItem already throws on a null item, and its comment says so. A null entry at a position whose page is already built goes unnoticed today, since that page is not rebuilt. It will now reach the same !! as any other null entry. I accept that, because the existing requirement is merely applied consistently, and keeping an unrelated picture there would be the very fault I am removing.

A test should call showImages twice with the same index and check that the page views on screen are new ones when the URLs differ. It should also check that the same view instance remains when the URL at that position is equal, even with a different ImageItem object. A third case should shrink the list and check that no child view remains for a position past its end. The order in showImages, with the notification before currentItem, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of zoomable images. showImages swaps the adapter's list,
- * refreshes the pager and jumps to the requested page. The inner adapter builds a
- * ZoomableDraweeView for each page on demand and removes it when the pager destroys that page. A
+ * has the pager replace the pages whose image differs and jumps to the requested page. The inner
+ * adapter builds a ZoomableDraweeView for each page on demand, remembers which item it was built
+ * from and removes the view when the pager destroys that page. A
  * header click or a single tap on any image closes the screen through the Dismissible handed in by
  * setPresent, or by finishing the host Activity when none was set. Detaching from the window
  * dismisses the presenter once.
@@ -66,7 +67,9 @@
     override fun showImages(imgList: List<ImageItem?>, i: Int) {
         adapter.items = imgList
         // Notify before setting currentItem so the pager already knows the new count; for a list
-        // of 3 and i = 2, the third image becomes the visible page.
+        // of 3 and i = 2, the third image becomes the visible page. The notification also makes
+        // the pager ask getItemPosition about every page it has already built, so that pages
+        // left over from the previous list are replaced.
         adapter.notifyDataSetChanged()
         binding.viewpager.currentItem = i
     }
@@ -80,16 +83,40 @@
 
     override fun onViewAttachedToWindow(v: View) = Unit
 
+    /**
+     * The key the adapter hands to the pager for one built page. It records the position and the
+     * item the view was built from, so a page can be checked against a later list.
+     */
+    private class ImagePage(
+        val view: ZoomableDraweeView,
+        val position: Int,
+        val item: ImageItem
+    )
+
     inner class ImagePagerAdapter : PagerAdapter() {
         var items: List<ImageItem?> = emptyList()
 
         override fun getCount(): Int = items.size
 
         /**
-         * instantiateItem returns the page view itself as its key, so identity comparison is
-         * enough.
+         * instantiateItem returns an ImagePage as the key, and each ImagePage owns exactly one
+         * view, so identity comparison with that view is enough.
          */
-        override fun isViewFromObject(v: View, `object`: Any) = v === `object`
+        override fun isViewFromObject(v: View, `object`: Any) =
+            v === (`object` as ImagePage).view
+
+        /**
+         * A page stays only while the current list has the same image at its position. Any other
+         * page, including one past the end of a shorter list, is reported as gone, and the pager
+         * destroys it and builds a new one where the list still has an item.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as ImagePage
+            val current = items.getOrNull(page.position)
+            // Compare URLs, not instances: a new list may hold new objects for the same images.
+            val sameImage = current != null && current.getUrl() == page.item.getUrl()
+            return if (sameImage) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         inner class ZoomTapListener(zoomView: ZoomableDraweeView) :
             DoubleTapGestureListener(zoomView) {
@@ -109,8 +136,9 @@
             zoomView.setTapListener(ZoomTapListener(zoomView))
             val builder = Fresco.newDraweeControllerBuilder()
             // The item at this position must be non-null, because !! throws otherwise.
+            val item = items[position]!!
             zoomView.controller = builder
-                .setUri(getImageUri(items[position]!!.getUrl(), container.context))
+                .setUri(getImageUri(item.getUrl(), container.context))
                 .build()
             zoomView.hierarchy.setPlaceholderImage(
                 R.mipmap.ic_post_cover,
@@ -119,12 +147,11 @@
             // A zero fade makes the loaded image replace the placeholder at once.
             zoomView.hierarchy.fadeDuration = 0
             container.addView(zoomView)
-            return zoomView
-
+            return ImagePage(zoomView, position, item)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as ImagePage).view)
         }
     }
 }
